A contracting type is known only by its description, which is declared as unique and not empty, yet the class offers no way to recognise a type from a text. A caller can only compare strings, so "Temporal" and " TEMPORAL " count as different types and a near-duplicate is easily stored. Callers should be able to ask whether a type has a real description, whether a given text names it, and which types in a collection that text names. Capitals, acute accents, diaereses and spare blanks should not matter, but ñ must stay distinct from n. Stored values and existing behaviour must not change.

The only thing this class holds is descripcion, and the ORM settings on its getter say a good deal about it: aceptaValorVacio is false, there is a per-field index, and the uniqueness is CampoUnico. So the description acts as the natural name of a contracting type. The Java side does nothing with that idea. The setter assigns whatever arrives, and its own comment admits that null, empty and repeated descriptions are accepted.

The practical gap is that a caller who holds a text and wants to know which type it means has only getDescripcion and plain string comparison. With a type built as new TipoDeContratacion("Temporal"), comparing its description with " TEMPORAL " by equals gives false. To a person choosing a contracting type these are one and the same. A screen or import that looks before it creates therefore concludes that nothing matches and goes on to add a second type.

The uniqueness declared for the ORM probably ends up as a database constraint, but I do not want to lean on it for this. What such a constraint treats as equal depends on the database and its collation, and it speaks up only when the row is written. A caller needs the answer earlier, and needs the matching type itself so that it can be reused.

One way out is to clean the value in setDescripcion, trimming and folding it there. I reject that. It would change what getDescripcion and toString return for a value a caller has passed, and if the persistence layer loads through the setter, it could also rewrite existing rows the next time they are saved. Throwing from the setter for blank text has a similar flaw, since callers that pass such text today would start to fail.

So the stored value stays exactly as given and recognition becomes a question asked of it. A private helper, claveDeDescripcion, turns a text into a comparison key, and three public methods use it. tieneDescripcion says whether there is any text at all, coincideConDescripcion says whether a text names this type, and the static filtrarPorDescripcion returns the types in a collection that the text names.

The key is built in a fixed order. The text goes to lower case with Locale.ROOT, so the server's default locale has no say in the result. It is then decomposed with Normalizer in NFD form, which separates an accent from its letter. The acute accent and the diaeresis are dropped, each run of blanks becomes a single space, and the ends are trimmed.

The choice of marks needs care. The usual shortcut is to remove every combining mark, but that turns ñ into n, and in Spanish those are two letters. Under that rule "Año" and "Ano" would be the same description. I strip only U+0301 and U+0308, so the tilde survives and the two keys differ. Since both sides are decomposed, a composed ñ and one typed as n plus a combining tilde still agree.

Blanks have a smaller trap. In a Java pattern \s does not cover the non-breaking space by default, and that character arrives easily with text pasted from a document or a web page. I include U+00A0 in the same pattern, so a description made of nothing but such characters counts as blank as well.

For a null text, or one with only blanks, the helper returns null instead of a key. That makes tieneDescripcion a plain check against null, and coincideConDescripcion answers false whenever the given text has no key. Two types without a description therefore never count as the same type, which is right, because missing text names nothing. A freshly built instance reports that it has no description, in line with toString returning null for it.

Take a type holding "Contratación de Obra" and the text " contratacion  de obra". At present a caller can only compare them as strings, and equals gives false. With the key, both sides become "contratacion de obra", so coincideConDescripcion returns true while getDescripcion still returns "Contratación de Obra" with its capitals and accent. For " TEMPORAL " against "Temporal" both keys are "temporal", and the answer is again true.

filtrarPorDescripcion returns a list and not just the first hit. Data stored so far may already contain near-duplicates, and picking one silently would hide them. A list also suits the check before saving: someone editing an existing type sees that type among the results and can set it aside, whereas excluding it inside this class would need an identity rule for entities that I would have to guess at. Results keep the iteration order of the collection, and no match gives an empty list.

I read the description through getDescripcion and never through the field, as toString already does. That respects a subclass that overrides the getter. It also matters for instances loaded lazily: Contratacion keeps a TipoDeContratacion and has a method named getTipoDeContratacionInicializado, so probably some of these objects are proxies whose fields are not filled in until a method is called on them.

The new methods carry no MigracionDeMetodo annotation. toString is declared for both the DAO and DTO scopes, but what the generator does with a body that depends on private constants and a private helper is something I would have to check first, and this is meant for server code. None of the names starts with get or is, so tools that look for bean properties should not take them for attributes. Both constructors, the getter and the setter keep their signatures and bodies, so what Contratacion does with this type goes on compiling and behaving as before.

Tests should pin down the folding on both sides: capitals, acute accents, a diaeresis, doubled and outer blanks, and a non-breaking space, plus "Año" and "Ano" staying apart. They should cover null and blank text on either side, including two types that both lack a description. For the filter I want the order kept, two near-duplicates both returned, and an empty list when nothing matches. A last case should confirm that " Temporal " comes back from getDescripcion and toString with its blanks. The comments that speak of what the class checks need to point to the new questions while still saying that nothing is enforced.

@@ -4,10 +4,19 @@
  * setter and read through the getter. toString also reaches it through that getter, so all three
  * paths share the one field. The class and member annotations carry declarative settings for the
  * DAO and DTO generation scopes, including how the description appears in search, result and form
- * views. The class does no checking of the value, so a null or empty description is stored as
- * given.
+ * views. The class rejects no value, so a null or empty description is stored as given. It can
+ * tell whether there is a description and whether a text names this type, and it can pick the
+ * types named by a text out of a collection. Those comparisons ignore capitals, acute accents,
+ * diaereses and spare blanks.
  */
 package na.server.core.etc.modelo.clases.contractual;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -33,6 +42,10 @@
  * The class annotation lists two generation scopes: DAO with default settings, and DTO with a
  * default VersionDeABM entry. Persistence behaviour comes from EntidadPersistente, whose
  * constructor both constructors call first.
+ *
+ * The description is the natural name of a contracting type. tieneDescripcion,
+ * coincideConDescripcion and filtrarPorDescripcion answer questions about that name without
+ * changing the stored value.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion =
@@ -42,6 +55,16 @@
 public class TipoDeContratacion extends EntidadPersistente
 {
     // ------------------------------------------------------------------------------------------------------------ //
+    // Constantes
+
+    // Acute accent and diaeresis, once separated from their letter. The tilde is left out on
+    // purpose, because in Spanish the n with tilde is a letter of its own.
+    private static final Pattern ACENTOS = Pattern.compile("[\\u0301\\u0308]");
+
+    // Runs of blanks, including the non-breaking space that pasted text can bring along.
+    private static final Pattern BLANCOS = Pattern.compile("[\\s\\u00A0]+");
+
+    // ------------------------------------------------------------------------------------------------------------ //
     // Atributos
 
     // Atributos simples o asociativos
@@ -49,7 +72,7 @@
 
     // The no-argument form is also listed for both scopes. It leaves descripcion null until
     // setDescripcion is called, so toString and getDescripcion return null on a freshly built
-    // instance.
+    // instance, and tieneDescripcion returns false.
     @MigracionDeConstructor(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -71,7 +94,8 @@
     {
         // super() runs first, then the field initializer that sets descripcion to null, then the
         // assignment below. The argument is therefore what the instance keeps: new
-        // TipoDeContratacion("Temporal") holds "Temporal".
+        // TipoDeContratacion("Temporal") holds "Temporal". It is kept as written, and
+        // coincideConDescripcion also recognises it in " TEMPORAL ".
         super();
         this.descripcion = descripcion;
     }
@@ -89,8 +113,61 @@
     {
         // This goes through getDescripcion rather than the field, so a subclass that overrides the
         // getter changes this text too. With no description set, the result is null, not an empty
-        // string.
+        // string. The key used to compare descriptions never shows here.
         return getDescripcion();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------ //
+    // Reconocimiento por descripción
+
+    /**
+     * Tells whether the description has any text. Null and blank descriptions have none.
+     */
+    public boolean tieneDescripcion()
+    {
+        return claveDeDescripcion(getDescripcion()) != null;
+    }
+
+    /**
+     * Tells whether the given text names this type. A null or blank text names no type, not even
+     * one that has no description.
+     */
+    public boolean coincideConDescripcion(String otraDescripcion)
+    {
+        String clave = claveDeDescripcion(otraDescripcion);
+        return clave != null && clave.equals(claveDeDescripcion(getDescripcion()));
+    }
+
+    /**
+     * Returns every type named by the given text, in the order of the collection, or an empty
+     * list. More than one result means that the collection holds repeated descriptions.
+     */
+    public static List<TipoDeContratacion> filtrarPorDescripcion(
+            Collection<? extends TipoDeContratacion> tipos, String descripcion)
+    {
+        List<TipoDeContratacion> coincidentes = new ArrayList<TipoDeContratacion>();
+        for (TipoDeContratacion tipo : tipos)
+        {
+            if (tipo.coincideConDescripcion(descripcion))
+            {
+                coincidentes.add(tipo);
+            }
+        }
+        return coincidentes;
+    }
+
+    // Builds the key by which two descriptions are compared, or null when there is no text. The
+    // key serves only for comparing and is never stored.
+    private static String claveDeDescripcion(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(separado).replaceAll("");
+        String clave = BLANCOS.matcher(sinAcentos).replaceAll(" ").trim();
+        return clave.isEmpty() ? null : clave;
     }
 
     // ------------------------------------------------------------------------------------------------------------ //
@@ -136,14 +213,17 @@
         // loading is on, and the description appears in both the search panel and the result panel
         // under the label "Tipo de Contratacion". It sits on form tab order 0, marked porDefecto.
         // The ORM part sets aceptaValorVacio to false, a per-field index and CampoUnico
-        // uniqueness. None of these settings is checked by the Java code in this class.
+        // uniqueness. None of these settings is enforced by the Java code in this class, but
+        // tieneDescripcion and filtrarPorDescripcion let a caller look for a missing or repeated
+        // description before saving.
         return descripcion;
     }
 
     public void setDescripcion(String descripcion)
     {
         // The value is assigned without validation, so null, empty or repeated descriptions are
-        // accepted. The limits declared in the getter's ORM settings are not checked here.
+        // accepted. The limits declared in the getter's ORM settings are not checked here, and the
+        // text is not cleaned either: blanks, capitals and accents are kept as they come.
         this.descripcion = descripcion;
     }
 }
